Once a two-finger zoom ends by lifting one finger, the picture freezes. The finger still on the glass moves nothing until the user lifts it and touches again. A second finger that lands very close to the first also stops a drag in progress, without zooming. Both feel broken on a real screen, where fingers rarely leave at the same moment.

Whenever exactly one finger remains down, it should keep moving the picture from wherever the picture stands, with no jump. Stray touches should not stop a drag, and a drag should keep following the finger that started it.

Today the ACTION_UP and ACTION_POINTER_UP cases share one body that sets mode to NONE. Its comment says this outright: the finger still down moves nothing until a new ACTION_DOWN. After a pinch the user usually lifts one finger and carries on with the other, expecting to pan. Instead nothing happens until every finger has left the screen. Take fingers at (100,100) and (200,100) in ZOOM mode. The second lifts, and the first moves to (150,100). Now the matrix stays where the zoom left it. What I want is a 50 px shift to the right from that matrix.

The second symptom comes from ACTION_POINTER_DOWN. When the spacing is not above 10f, mode becomes NONE. The guard itself is right, since it keeps the later division by oldDistance away from a near-zero spacing. But it also kills a drag that was running fine: a brushed palm or a second finger landing next to the first freezes the picture. That case should just keep dragging.

The cure for both cases is to treat the lone remaining finger as a fresh drag. I set savedMatrix to the current matrix and start to that finger's current position. The next ACTION_MOVE then translates by zero at first, so nothing jumps. I prefer this re-basing to keeping the old savedMatrix and start. Those belong to a gesture that no longer exists, and the scale and rotation since then would be thrown away. In the near-second-finger case, savedMatrix has already been set from matrix a few lines earlier, so only start needs moving to the dragging finger.

Re-basing exposes a weakness in the DRAG branch of ACTION_MOVE. It reads event.getX() and event.getY(), which are pointer index 0. That only works while the dragging finger happens to sit at index 0. After a handover the kept finger may have id 1. If a new finger then lands, Android gives it the lowest free id, 0, and so index 0, and the drag would leap to the new finger. So I remember the pointer id of the dragging finger: from index 0 on ACTION_DOWN, and from the kept finger on a handover. In ACTION_MOVE I look up its index with findPointerIndex and skip the move if that returns a negative value. The ZOOM branch stays as it is.

ACTION_POINTER_UP gets its own case with braces, so its locals do not leak into the shared switch scope. If the mode is DRAG and the lifted pointer is not the dragging one, nothing changes; the drag carries on. Otherwise, if the event reports exactly two pointers, the lifted one plus one left, the kept index is the other of 0 and 1 and the handover happens. With more fingers down the mode becomes NONE, as today. I leave that case alone on purpose. ImageUtil.spacing and ImageUtil.rotation probably measure between the first two pointers, and at this event the lifting pointer is still among them. Re-basing a zoom there would likely measure the wrong pair. The handover runs even when mode was already NONE, for example after three fingers went to two and then to one. Letting the last finger drag there is consistent with the rest.

The near-finger case in ACTION_POINTER_DOWN becomes a three-way choice. A spacing above 10f gives ZOOM, as before. Otherwise, if a drag is running, start moves to the dragging finger's position and mode stays DRAG; if that finger cannot be found, mode falls back to NONE. In every other situation mode is NONE, as before. The comment above it now describes the drag carrying on, and the comment on pointer-up describes the handover instead of the freeze.

ACTION_UP keeps setting NONE. The scale-type switch at the top, the ZOOM maths and the final setImageMatrix are untouched. The listener is created with no arguments and set on an ImageView, and nothing about that changes.

A test should pin down several things. A two-finger zoom followed by lifting either finger leaves the matrix unchanged at that moment, and a following move of the remaining finger by (dx, dy) adds exactly that translation. A second finger within 10 px keeps a drag going with no jump, and lifting that second finger does not disturb it. After a handover to a finger with id 1, a new finger that takes index 0 does not move the picture. With three fingers down, lifting one still ends the gesture.

@@ -23,6 +23,7 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private int mode = NONE;
+    private int dragPointerId;
     private float oldDistance, oldRotation;
 
     @Override
@@ -40,6 +41,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -47,14 +49,30 @@
                 oldRotation = ImageUtil.rotation(event);
                 ImageUtil.midPoint(mid, event);
                 savedMatrix.set(matrix);
-                // A second finger closer than 10 px to the first leaves the mode at NONE, which
-                // keeps the scale ratio below from dividing by a spacing near zero.
-                mode = oldDistance > 10f ? ZOOM : NONE;
+                // A second finger closer than 10 px to the first does not start zooming, which
+                // keeps the scale ratio below from dividing by a spacing near zero. A drag in
+                // progress then carries on from where the dragging finger stands now.
+                if (oldDistance > 10f) {
+                    mode = ZOOM;
+                } else if (mode == DRAG) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        start.set(event.getX(index), event.getY(index));
+                    } else {
+                        mode = NONE;
+                    }
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x,
+                                event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     matrix.set(savedMatrix);
                     // The factor is the current spacing over the spacing at pointer-down: 100 then
@@ -66,11 +84,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the finger still down moves nothing until a
-                // new ACTION_DOWN.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger other than the dragging one leaving does not disturb a drag. Otherwise,
+                // when one finger is left it takes over and drags on from the matrix as it stands,
+                // so the picture neither freezes nor jumps; with more fingers down the gesture ends.
+                int lifted = event.getActionIndex();
+                if (mode != DRAG || event.getPointerId(lifted) == dragPointerId) {
+                    if (event.getPointerCount() == 2) {
+                        int kept = lifted == 0 ? 1 : 0;
+                        savedMatrix.set(matrix);
+                        start.set(event.getX(kept), event.getY(kept));
+                        dragPointerId = event.getPointerId(kept);
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                }
+                break;
+            }
         }
         view.setImageMatrix(matrix);
         return true;
